The upright-turning check opens a photo with only one EXIF orientation, a quarter turn clockwise. If the activity treated every quarter turn as that same turn, or ignored which way the photo has to go, every test would still pass. The opposite quarter turn should also be checked for fitting and for which colour ends up on top. That way turning errors in either direction show up.

The present upright test writes a 400 x 300 photo, red on the left and blue on the right, tagged ORIENTATION_ROTATE_90. It then checks four things, the fourth being that the watermark is visible. The presenter's maxWidth and maxHeight must match ImageSizing.Fit for a 300 x 400 picture, made even. Only the base pass, with view id 8022, may exist. The drawn effect view must show red in its upper quarter and blue in its lower quarter. That proves the dimensions are swapped and the picture is turned. It does not prove the turn follows the orientation tag. The dimensions are swapped for both quarter turns. An implementation that rotated by a fixed 90 degrees whenever it saw any rotation tag would pass untouched.

ORIENTATION_ROTATE_270 separates the two. The display needs the stored pixels turned 270 degrees clockwise, which is a quarter turn counter-clockwise. The stored left column then lands at the bottom and the stored right column at the top. Under the new case the upright size is still 300 x 400, so the fitting assertions are the same. The colours swap. The sample at height / 4 must be bluish and the one at three quarters must be reddish. If the 270 tag were handled as 90, red would sit on top and the new case would fail. The existing 90 case keeps red on top.

Both cases need the same fitting and pass checks. Rather than copy them, I move them into a private static helper. It takes the activity and the upright width and height, runs the assertions that sit in the current test today, and returns the drawn bitmap for the caller to sample. I place it at the end of the class. It stays private so the static helpers that EditingTest calls keep their names and behaviour. The first test stays the same in substance: it still passes 300 x 400, still checks red over blue and still asserts the watermark is visible. The watermark check stays only there. The new test is about turning, not the watermark.

I considered also adding ROTATE_180, which keeps the picture 400 x 300 and puts blue on the left. The quarter-turn direction is the gap that can hide a wrong turn behind correct dimensions, so one case covers the weakness. The sample points avoid the seam. After either quarter turn the colour boundary is horizontal at half the height, and the samples sit at one and three quarters. JPEG blocking at the seam therefore does not touch them, and the reddish and bluish margins still apply.

The new test calls tutorialSeen before open, as the class comment requires, so the tutorial overlay does not affect the drawing. photo writes the same photo.jpg each time, which is fine because each test opens only one picture.

@@ -136,26 +136,24 @@
     public void showsThePhotoUprightAndFittedWithTheWatermark() throws Exception {
         tutorialSeen();
         MainActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_90));
-        MainPresenter presenter = (MainPresenter) activity.presenter;
-        View preview = activity.findViewById(R.id.rl_preview_image_effect);
-        // turned upright the photo is 300 x 400; fitted into the preview and made even
-        int[] fitted = app.effect.core.ImageSizing.Fit.compute(300, 400, preview.getWidth(), preview.getHeight());
-        assertEquals(fitted[0] - fitted[0] % 2, presenter.maxWidth);
-        assertEquals(fitted[1] - fitted[1] % 2, presenter.maxHeight);
-
-        ImageEffectManager manager = manager(activity);
-        // Only the base pass exists before any effect is added, and the effect view is exactly
-        // maxWidth wide.
-        assertEquals(1, manager.renderer.passes.size());
-        assertEquals(8022, manager.renderer.passes.get(0).layer.viewId);
-        View effectView = (View) manager.view;
-        assertEquals(presenter.maxWidth, effectView.getWidth());
-        Bitmap shown = drawn(effectView);
+        // turned upright the photo is 300 x 400
+        Bitmap shown = shownFitted(activity, 300, 400);
         // the photo's left half is on top once it is turned upright
         assertTrue(reddish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
         assertTrue(bluish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
 
         assertEquals(View.VISIBLE, activity.findViewById(Ids.watermark_rel).getVisibility());
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayPutsTheRightHalfOnTop() throws Exception {
+        tutorialSeen();
+        MainActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_270));
+        // The upright size is 300 x 400 as for a clockwise quarter turn, but the turn goes the
+        // other way, so the photo's right half is on top and its left half below.
+        Bitmap shown = shownFitted(activity, 300, 400);
+        assertTrue(bluish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
+        assertTrue(reddish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
     }
 
     @Test
@@ -271,4 +269,26 @@
         buttons.findViewById(R.id.general_dialog_done_textView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that a photo of uprightWidth x uprightHeight, once turned, is fitted into the preview
+     * with only the base pass, and returns what the effect view shows.
+     */
+    private static Bitmap shownFitted(MainActivity activity, int uprightWidth, int uprightHeight) {
+        MainPresenter presenter = (MainPresenter) activity.presenter;
+        View preview = activity.findViewById(R.id.rl_preview_image_effect);
+        // fitted into the preview and made even
+        int[] fitted = app.effect.core.ImageSizing.Fit.compute(uprightWidth, uprightHeight, preview.getWidth(), preview.getHeight());
+        assertEquals(fitted[0] - fitted[0] % 2, presenter.maxWidth);
+        assertEquals(fitted[1] - fitted[1] % 2, presenter.maxHeight);
+
+        ImageEffectManager manager = manager(activity);
+        // Only the base pass exists before any effect is added, and the effect view is exactly
+        // maxWidth wide.
+        assertEquals(1, manager.renderer.passes.size());
+        assertEquals(8022, manager.renderer.passes.get(0).layer.viewId);
+        View effectView = (View) manager.view;
+        assertEquals(presenter.maxWidth, effectView.getWidth());
+        return drawn(effectView);
+    }
 }
